A comment question does not show the answer it already carries. When its row is bound, the comment field keeps whatever text the recycled row last held, possibly a comment on another question. Binding should show the stored comment with the caret at its end, or an empty field if there is none. This must not report a change or overwrite a comment the user is currently typing.

In bind, the comment section detaches the watcher left by the previous bind and goes straight on to build the next one. Nothing between those two steps puts model.answer into commentEditText, so the field keeps the text it held before. The adapter calls bind with getItem(position), and RecyclerView hands the same holder to different items. A leftover comment can therefore appear under the wrong question, and a stored one may not appear at all.

The right moment to fill the field is directly after removeTextChangedListener and before the new watcher is attached. At that point setText cannot reach the holder's own watcher, so filling the field is not mistaken for user input. I do it only when model.isStringType() is true, because the field has no answer of its own to show for other question types. A null answer becomes an empty string through orEmpty(), which also clears text left by an earlier question.

Always calling setText would be simpler, but it is risky while someone types. If the listener's owner stores each reported answer and submits a new list, the same row is probably bound again during typing, and a slightly late list could put back an older text. I therefore remember the last bound model in boundModel and leave the field alone when it has focus and the question text is unchanged. I compare question rather than the whole model, because the answer is exactly what differs between such binds. Two questions with identical wording would count as the same one, but only while the field has focus, which I accept. Outside that case, setText runs only if the text really differs, and the caret then goes to the end. I take that position from commentEditText.length() rather than from the answer's length, since an input filter on the field could shorten the text.

Take a holder whose unfocused field contains "Cold soup" and bind it to another string question whose answer is "Great service". Under the present lines the field still reads "Cold soup"; under the new ones it reads "Great service" with the caret at position 13. If that question's answer is null, the present lines again leave "Cold soup", while the new ones leave the field empty. If the user has typed "Gre" in the focused field and the same question is bound again with the answer "Gr", "Gre" stays.

Tests should pin down those three cases and also check that onRatingChanged is not called during bind. One consequence remains to be checked in OrderDetailsFragment, which implements the listener: the reported answers have to find their way back into the adapter's items. If they are kept only elsewhere, a row that scrolls away and returns will show the older stored answer instead of the typed text.

@@ -21,6 +21,12 @@
      * this reference the old watchers would keep reporting earlier questions.
      */
     private var commentWatcher: TextWatcher? = null
+
+    /**
+     * Holds the question shown by the last bind. It tells a rebind of the question the user is
+     * typing an answer to from a recycled holder that moves on to another question.
+     */
+    private var boundModel: OrderFeedbackQuestion? = null
 
     fun bind(model: OrderFeedbackQuestion, listener: ViewHolderListener) {
         with(binding) {
@@ -47,6 +53,21 @@
             // The text watcher is replaced for every question type, even when the comment field is
             // hidden.
             commentWatcher?.let { commentEditText.removeTextChangedListener(it) }
+            if (model.isStringType()) {
+                // The stored comment is shown while no watcher is attached, so setting the text in
+                // code does not report a change. A null answer shows an empty field.
+                val storedComment = model.answer.orEmpty()
+                // A rebind during typing may carry a slightly older answer, so the text of the
+                // question being edited is left alone.
+                val isBeingEdited = commentEditText.hasFocus() &&
+                    boundModel?.question == model.question
+                if (!isBeingEdited && commentEditText.text.toString() != storedComment) {
+                    commentEditText.setText(storedComment)
+                    // The field's own length is used because an input filter may shorten the text.
+                    commentEditText.setSelection(commentEditText.length())
+                }
+            }
+            boundModel = model
             val watcher = object : TextWatcher {
 
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
